The search screen tests repeat the same boilerplate in nearly every step. They cast the search field out of the activity, click a view and then settle, drive the toolbar menu with a cast and a zero flag, and turn the state's selected tags into a string for comparison. They also check chip labels by joining the first three by hand, which says nothing about extra chips. Fold the repetition into small shared steps so each test reads as the user's actions. Chip checks should cover every chip shown. The shared helpers that other tests call must behave exactly as they do now.

The test class drives the search screen through a handful of static helpers and four tests. Every interaction repeats the same small rituals, written out longhand each time. Clicking a view is always followed by `settle()`. Reaching the search field means `((EditText) activity.findViewById(R.id.search_text))`, which appears in `suggest`, in the hint assertion and twice more as a local. Driving the toolbar menu is spelled `((MaterialToolbar) activity.findViewById(R.id.search_toolbar)).getMenu().performIdentifierAction(..., 0)`, once in `search` and again for the settings item in the collector test. Checking the query means `state(activity).selectedTags.toString()`, which the tests write five times, twice in the history test, once in the loop condition and once in the assertion after it.

None of this is wrong, but it buries what each test is about. The history test is a good example. The question is whether clicking the older row brings back `Simple(tags=[cat])`, and the loop that waits for it is long enough to hide that. The collector test has a similar problem: the toolbar cast sits between two subscriber counts and pushes the comparison out of view.

I want four private-feeling static helpers beside `state`. `tags(activity)` returns the selected tags as a string. `searchText(activity)` returns the search field. `click(view)` performs the click and settles. `menu(activity, item)` fires a toolbar menu item and settles. Each one captures exactly one pattern that already appears several times, and each does exactly what the inline code does today. `click` is `performClick()` followed by one `settle()`. `menu` is the same `performIdentifierAction(item, 0)` followed by one `settle()`. So no step gains or loses a settle round.

One alternative the code suggests is a `clickAndSettle` that also accepts an activity and a resource id. But the clicks here hit views reached in different ways: a dialog button, a chip, a row's child found through `findViewById` on the row, the first suggestion child. A helper that takes a `View` covers all of them without special cases, so it needs only an import of `android.view.View`. Another alternative is folding `settle()` into `state`. I reject that because `state` is called in tight loops and in assertions that must read the state as it stands, not after another pass of the looper.

The chip check is the one place where I sharpen rather than just tidy. Today the first test builds `chips.get(0).getText() + " " + chips.get(1).getText() + " " + chips.get(2).getText()` and compares it with "cat alice_artist dog". That looks only at the first three children of `selected_tags`. If the Enter key added a fourth chip, or the picked suggestion turned into two chips, the assertion would still pass. For example, with chips cat, alice_artist, dog, dog, the old expression still yields "cat alice_artist dog". I add `chipTexts(activity)`, which maps every chip in display order to its label string. The test then compares it with `List.of("cat", "alice_artist", "dog")`. For the normal three chips both forms pass. For the four-chip case the new form reports a list of four, so the check gets stricter and no weaker. The `chips` list is still needed afterwards for the background colour comparison and for clicking the dog chip, so it stays.

The helpers that other test classes call must not change. `suggest` keeps its signature and still returns the suggestion texts read before the click. It still settles twice after typing and once after picking, because `click` supplies that last settle. `search` keeps its name and signature. It now delegates to `menu(activity, R.id.search_top_advanced)`, which is the same cast, the same call with flag 0, and one settle, so the saved-search and slide tests that call `search` get identical behaviour. `texts` and `chips` are untouched.

In `page`, the search_page click becomes `click(...)`, and so does the dialog button, which `getButton` returns as a `Button` and therefore a `View`. The dialog is still fetched with `ShadowDialog.getLatestDialog()` after the first click has settled, so the ordering stays the same. The literal 2131362295 for the dialog's field stays as it is. I have no named resource for it here, and renaming it is not part of removing duplication.

The history test needs care. The row click `history.getChildAt(1).findViewById(R.id.history_item).performClick()` is not followed by a settle today. The bounded loop does the waiting, with up to eight rounds. If I routed that click through `click`, one settle would slip in before the loop. The final state would probably be the same, but the loop's comment describes the waiting it does, and I would rather not change how many rounds run. So that click stays bare, and only the loop condition and the assertion switch to `tags(activity)`. The delete click that follows already settles, so it becomes `click(...)`. Likewise, `chips(activity).get(0).performCloseIconClick()` before `suggest(activity, "bi")` stays as is, since it has no settle of its own today. The first test's close-icon click does have one, and I leave that as written too. Close-icon clicks are not `performClick`, and giving them a helper for two uses would add a name without saving much.

In the start-page test, the advanced button click becomes `click(activity.findViewById(R.id.search_advanced))`. `text` comes from `searchText(activity)`, and the two Manual assertions use `tags`. After `ScreensTest.openSearch(activity)` the final field check reads `searchText(activity)` again rather than the earlier local. This matters, because the old code also looks the field up afresh there, and the view may have been recreated when the screen reopened. Reusing the stale `text` would test the wrong view.

The collector test keeps its structure. The settings item goes through `menu(activity, R.id.search_top_settings)`, and the back press and its settle stay, followed by the same two assertions. Its comments still hold.

The class comment says helpers read the view model's UiState and the texts of list rows. That remains true, and it now also applies to chip labels, so I extend that sentence slightly rather than leave it incomplete. The other comments describe behaviour, not code shape, and stay accurate. One example is the one in `suggest` about reading texts before the click, which is still true because `texts(suggestions)` runs before `click`.

Two example runs show that the new code keeps the old behaviour. With "ca" typed in `suggest`, the suggestion list shows "# cat" and "# catgirl". Those texts are recorded, then the first row is clicked and settled, exactly as before. In the first test, after the dog chip is tapped and cat's close icon pressed, `tags(activity)` yields "Simple(tags=[alice_artist, -dog])", the same string the old expression produced from `state(activity).selectedTags.toString()`.

What the tests should pin down stays the same: suggestion texts, chip order and colours, the Manual conversion, the page parsing rules, the results argument, history order and deletion, and the collector count. The only stricter point is that the chip row must hold exactly the three expected chips, not merely begin with them.

@@ -2,7 +2,7 @@
  * Exercises the search screen, opened from the browse tab of the server titled Tel, the first
  * added by withThreeServers. It covers tag suggestions and chips, free text with a start page, the
  * history list, and the number of collectors on the state flow. Helpers read the view model's
- * current UiState and the texts of list rows, built with ServersTest.texts, so tests can compare
+ * current UiState, the labels of the chips and the texts of list rows, built with ServersTest.texts, so tests can compare
  * the screen with the state behind it. Each step is followed by settle(), because suggestions,
  * history and results only arrive after the looper and background work have run.
  */
@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,27 @@
     return (UiState) ((SearchFragment) top(activity)).getViewModel().uiStateHolder.getValue();
   }
 
+  /** The selected tags of the current state, as the string the tests compare against. */
+  static String tags(MainActivity activity) {
+    return state(activity).selectedTags.toString();
+  }
+
+  static EditText searchText(MainActivity activity) {
+    return activity.findViewById(R.id.search_text);
+  }
+
+  /** Clicks the view and lets the looper and background work run. */
+  static void click(View view) {
+    view.performClick();
+    settle();
+  }
+
+  /** Fires the given item of the search toolbar's menu and settles. */
+  static void menu(MainActivity activity, int item) {
+    ((MaterialToolbar) activity.findViewById(R.id.search_toolbar)).getMenu().performIdentifierAction(item, 0);
+    settle();
+  }
+
   static List<String> texts(RecyclerView list) {
     List<String> rows = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
@@ -76,23 +98,28 @@
     return chips;
   }
 
+  /** The labels of all chips, in the order they are shown. */
+  static List<String> chipTexts(MainActivity activity) {
+    List<String> texts = new ArrayList<>();
+    for (Chip chip : chips(activity)) texts.add(chip.getText().toString());
+    return texts;
+  }
+
   /** Types the text and picks the first suggestion. */
   static List<String> suggest(MainActivity activity, String text) {
-    ((EditText) activity.findViewById(R.id.search_text)).setText(text);
+    searchText(activity).setText(text);
     settle();
     // Two settle rounds leave time for the suggestion list to fill after the text changes.
     settle();
     RecyclerView suggestions = activity.findViewById(R.id.tag_list);
     // The texts are read before the click, so they record what was offered for the typed text.
     List<String> shown = texts(suggestions);
-    suggestions.getChildAt(0).performClick();
-    settle();
+    click(suggestions.getChildAt(0));
     return shown;
   }
 
   static void search(MainActivity activity) {
-    ((MaterialToolbar) activity.findViewById(R.id.search_toolbar)).getMenu().performIdentifierAction(R.id.search_top_advanced, 0);
-    settle();
+    menu(activity, R.id.search_top_advanced);
   }
 
   /**
@@ -100,38 +127,35 @@
    * BUTTON_POSITIVE to apply it or BUTTON_NEGATIVE to clear it.
    */
   static void page(MainActivity activity, String text, int button) {
-    activity.findViewById(R.id.search_page).performClick();
-    settle();
+    click(activity.findViewById(R.id.search_page));
     Dialog dialog = ShadowDialog.getLatestDialog();
     ((EditText) dialog.findViewById(2131362295)).setText(text);
-    ((AlertDialog) dialog).getButton(button).performClick();
-    settle();
+    click(((AlertDialog) dialog).getButton(button));
   }
 
   @Test
   public void suggestionsBecomeChipsThatToggleTheirMinusOrGo() {
     MainActivity activity = searchOnTel();
-    assertEquals("Search Tel", ((EditText) activity.findViewById(R.id.search_text)).getHint().toString());
+    assertEquals("Search Tel", searchText(activity).getHint().toString());
     // Typing "ca" offers two tags and the first, cat, is picked; "alice_a" offers only one.
     assertEquals(List.of("# cat", "# catgirl"), suggest(activity, "ca"));
     assertEquals(List.of("# alice_artist"), suggest(activity, "alice_a"));
-    EditText text = activity.findViewById(R.id.search_text);
+    EditText text = searchText(activity);
     text.setText("dog");
-    // Enter turns the free text into a third chip, after the two picked suggestions.
+    // Enter turns the free text into a third chip, after the two picked suggestions, and no more.
     text.onEditorAction(android.view.KeyEvent.KEYCODE_ENTER);
     settle();
     List<Chip> chips = chips(activity);
-    assertEquals("cat alice_artist dog", chips.get(0).getText() + " " + chips.get(1).getText() + " " + chips.get(2).getText());
+    assertEquals(List.of("cat", "alice_artist", "dog"), chipTexts(activity));
     // The first two chips get different background colours, so the chips are not all drawn alike.
     assertNotEquals(chips.get(0).getChipBackgroundColor().getDefaultColor(), chips.get(1).getChipBackgroundColor().getDefaultColor());
 
     // Tapping the dog chip marks it excluded, shown as "-dog" in the state, and the first chip's
     // close icon then removes cat.
-    chips.get(2).performClick();
-    settle();
+    click(chips.get(2));
     chips(activity).get(0).performCloseIconClick();
     settle();
-    assertEquals("Simple(tags=[alice_artist, -dog])", state(activity).selectedTags.toString());
+    assertEquals("Simple(tags=[alice_artist, -dog])", tags(activity));
   }
 
   @Test
@@ -140,10 +164,9 @@
     suggest(activity, "ca");
     // The advanced button turns the chips into one Manual query holding the chip text, cat, and
     // puts that text in the search field.
-    activity.findViewById(R.id.search_advanced).performClick();
-    settle();
-    EditText text = activity.findViewById(R.id.search_text);
-    assertEquals("Manual(tags=cat)", state(activity).selectedTags.toString());
+    click(activity.findViewById(R.id.search_advanced));
+    EditText text = searchText(activity);
+    assertEquals("Manual(tags=cat)", tags(activity));
     assertEquals("cat", text.getText().toString());
 
     page(activity, "2", DialogInterface.BUTTON_POSITIVE);
@@ -163,8 +186,8 @@
     assertEquals("ca*", top(activity).getArguments().getString("tags"));
     ScreensTest.openSearch(activity);
     // Opening search again brings back the Manual query and its text.
-    assertEquals("Manual(tags=ca*)", state(activity).selectedTags.toString());
-    assertEquals("ca*", ((EditText) activity.findViewById(R.id.search_text)).getText().toString());
+    assertEquals("Manual(tags=ca*)", tags(activity));
+    assertEquals("ca*", searchText(activity).getText().toString());
   }
 
   @Test
@@ -186,11 +209,10 @@
     history.getChildAt(1).findViewById(R.id.history_item).performClick();
     // Clicking a history row does not load its query at once, so the loop settles until the state
     // shows it, for up to eight rounds.
-    for (int i = 0; i < 8 && !state(activity).selectedTags.toString().equals("Simple(tags=[cat])"); i++) settle();
-    assertEquals("Simple(tags=[cat])", state(activity).selectedTags.toString());
+    for (int i = 0; i < 8 && !tags(activity).equals("Simple(tags=[cat])"); i++) settle();
+    assertEquals("Simple(tags=[cat])", tags(activity));
     // Deletes the bird entry at row 0, leaving only cat.
-    history.getChildAt(0).findViewById(R.id.history_delete).performClick();
-    settle();
+    click(history.getChildAt(0).findViewById(R.id.history_delete));
     assertEquals(List.of("cat Tel Delete"), texts(history));
   }
 
@@ -200,8 +222,7 @@
     SearchFragment search = (SearchFragment) top(activity);
     // Counts the state flow's subscribers while the search screen is first shown.
     int collectors = search.getViewModel().uiStateFlow.getSubscriptionCount().getValue();
-    ((MaterialToolbar) activity.findViewById(R.id.search_toolbar)).getMenu().performIdentifierAction(R.id.search_top_settings, 0);
-    settle();
+    menu(activity, R.id.search_top_settings);
     activity.getOnBackPressedDispatcher().onBackPressed();
     settle();
     assertEquals(search, top(activity));
